The three event builders in SubscriptionEvents each spell out the same five parameters by hand, down to the "auto renew on" and "auto renew off" texts. A change to a parameter has to be repeated in all three, and a missed copy would send events that no longer match, with nothing to flag it. The loose comment list above the object does not help either, since it says cta where call_to_action is sent and leaves out subscriber_phase. Each shared name and text should be maintained in one place. Every event must keep sending exactly the parameters and values it sends today, and callers must not need changes.

SubscriptionEvents has three builders, and each one fills a fresh Bundle from scratch. All three write subscriber_phase, call_to_action, plan_type, auto_renew and trigger_point, with the string keys typed out each time. buildSubscriberEvent takes the action from its caller, buildBindEvent fixes it to BindAction.BIND, and buildBindResultEvent also fixes it to BIND and adds result. Everything else in the three bodies is the same code.

The cost of this shows up as soon as someone edits a parameter. The keys are plain strings, so the compiler has no opinion about them. If the "auto renew off" text changes in two builders and not in the third, everything still builds, and the impression, click and result events then disagree about the same subscription. These events describe steps of one flow, so being able to compare them by plan_type or trigger_point is presumably the point of sending them.

The existing comments already show this kind of drift. The list above the object mentions cta, but the key that is sent is call_to_action. It also omits subscriber_phase, which all three builders write. Nothing ties that list to the code, so I want to replace it with private constants that the builders actually use. The vocabulary then stays readable at the top of the object, and a misspelled constant name becomes a compile error.

For the bodies I will add one private function, subscriberParams, that takes the plan type, the action, the auto-renew flag and the trigger point, and writes the five shared parameters. buildSubscriberEvent passes its own action through, and buildBindEvent passes BIND. The comment explaining that auto_renew is sent as readable text moves into that function along with the line it describes, because that becomes the only place where the flag is turned into text.

buildBindResultEvent is a little different. Its doc comment says it uses the same keys as buildBindEvent, plus result. I can make that true by construction by calling buildBindEvent and then putting result on the returned Bundle. That also leaves a single place in the builders that decides the bind events carry BIND. Each call creates its own Bundle, so adding a key to the returned one cannot leak into an impression event built elsewhere.

The obvious shortcut would be to skip the private function and have buildBindEvent call buildSubscriberEvent directly, since that one already accepts an action. It would work today. I prefer not to, because buildSubscriberEvent is a public event in its own right, and the settings screen calls it directly. If the click event later gains a parameter of its own, routing the bind events through it would silently add that parameter to them too. A separate function for the shared part makes it clear which parameters belong to all events and which belong to one.

I also considered giving the shared function an optional success flag, so that it could write result itself. That would put a parameter that only one event uses into the code that all events use, and it would need a null case meaning "no result". Keeping result in buildBindResultEvent is shorter and says more plainly who sends it.

As a first example, take buildBindEvent with planType "monthly", autoRenew true and some triggerPoint. At present it gives subscriber_phase "subscriber", call_to_action BIND.value, plan_type "monthly", auto_renew "auto renew on" and trigger_point triggerPoint.value. With the new code the call goes to subscriberParams with BIND, which writes the same five entries from the constants. There is still no result key in that bundle, which matters because an impression has no outcome to report.

As a second example, take buildBindResultEvent with "monthly", autoRenew false and isSuccess false. Today that is the same set of keys with auto_renew "auto renew off", and result "failed". Afterwards the five shared entries come through buildBindEvent and result "failed" is put last instead of third. A Bundle is looked up by key, so the position of that put makes no difference to what is sent. With isSuccess true the value is "success" in both versions.

The public signatures stay exactly as they are, including the parameter names. The base screen reaches these builders through impressionParams, clickParams and resultParams and passes some arguments by name, so a renamed parameter could break it even if the types matched. The forwarding functions pass their arguments by position, as the header comment says, and they can remain untouched because the order of the builder parameters does not move. The new constants and subscriberParams are private, so nothing outside the object can start to depend on them. The header comment gets one more sentence that points to where the shared parameters live.

A test should pin the complete key set and the values of each event, not just one key. For buildBindEvent and buildSubscriberEvent that means exactly five keys, and for buildBindResultEvent the same five plus result. I would run both values of autoRenew and both values of isSuccess, and check the literal strings in the assertions, so that an accidental edit to a constant is caught. One case should call buildSubscriberEvent with an action other than BIND, if the enum has one, to prove that the caller's action reaches call_to_action. Such a test needs a working Bundle, so it probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameter Bundles of the subscription bind flow: a click event with a
  * caller-chosen action, an impression event fixed to the BIND action, and a result event that adds
- * success or failure. toTriggerPoint picks the SubscriptionSource sent as trigger_point. The
+ * success or failure. The parameters all three share are written in subscriberParams alone.
+ * toTriggerPoint picks the SubscriptionSource sent as trigger_point. The
  * impressionParams, clickParams, resultParams and linkType functions at the end only forward their
  * arguments positionally to these builders.
  */
@@ -11,37 +12,33 @@
 import app.analytics.SubscriptionBindAccountEvent
 import app.analytics.SubscriptionBindEvent
 
-//cta
-//result
-//plan_type
-//auto_renew
-//trigger_point
 object SubscriptionEvents {
+
+    // Parameter names, exactly as they are sent with the events.
+    private const val PARAM_SUBSCRIBER_PHASE = "subscriber_phase"
+    private const val PARAM_CALL_TO_ACTION = "call_to_action"
+    private const val PARAM_RESULT = "result"
+    private const val PARAM_PLAN_TYPE = "plan_type"
+    private const val PARAM_AUTO_RENEW = "auto_renew"
+    private const val PARAM_TRIGGER_POINT = "trigger_point"
+
+    // Fixed texts sent as parameter values.
+    private const val PHASE_SUBSCRIBER = "subscriber"
+    private const val RESULT_SUCCESS = "success"
+    private const val RESULT_FAILED = "failed"
+    private const val AUTO_RENEW_ON = "auto renew on"
+    private const val AUTO_RENEW_OFF = "auto renew off"
 
     /**
      * Every bundle here carries subscriber_phase "subscriber". Only this one takes call_to_action
      * from the caller; the other two fix it to BIND.
      */
     fun buildSubscriberEvent(planType: String, action: SubscriptionBindAccountEvent.BindAction, autoRenew: Boolean, triggerPoint: SubscriptionBindAccountEvent.SubscriptionSource): Bundle {
-        return Bundle().apply {
-            putString("subscriber_phase", "subscriber")
-            putString("call_to_action", action.value)
-            putString("plan_type", planType)
-            // auto_renew is sent as readable text, so true becomes "auto renew on" and false
-            // becomes "auto renew off".
-            putString("auto_renew", if (autoRenew) "auto renew on" else "auto renew off")
-            putString("trigger_point", triggerPoint.value)
-        }
+        return subscriberParams(planType, action, autoRenew, triggerPoint)
     }
 
     fun buildBindEvent(planType: String, autoRenew: Boolean, triggerPoint: SubscriptionBindAccountEvent.SubscriptionSource): Bundle {
-        return Bundle().apply {
-            putString("subscriber_phase", "subscriber")
-            putString("call_to_action", SubscriptionBindAccountEvent.BindAction.BIND.value)
-            putString("plan_type", planType)
-            putString("auto_renew", if (autoRenew) "auto renew on" else "auto renew off")
-            putString("trigger_point", triggerPoint.value)
-        }
+        return subscriberParams(planType, SubscriptionBindAccountEvent.BindAction.BIND, autoRenew, triggerPoint)
     }
 
     /**
@@ -49,13 +46,8 @@
      * on isSuccess.
      */
     fun buildBindResultEvent(planType: String, autoRenew: Boolean, triggerPoint: SubscriptionBindAccountEvent.SubscriptionSource, isSuccess: Boolean): Bundle {
-        return Bundle().apply {
-            putString("subscriber_phase", "subscriber")
-            putString("call_to_action", SubscriptionBindAccountEvent.BindAction.BIND.value)
-            putString("result", if(isSuccess) "success" else "failed")
-            putString("plan_type", planType)
-            putString("auto_renew", if (autoRenew) "auto renew on" else "auto renew off")
-            putString("trigger_point", triggerPoint.value)
+        return buildBindEvent(planType, autoRenew, triggerPoint).apply {
+            putString(PARAM_RESULT, if (isSuccess) RESULT_SUCCESS else RESULT_FAILED)
         }
     }
 
@@ -104,4 +96,25 @@
      * With isAutoBind left at its default of false, the result depends only on category.
      */
     fun linkType(category: SubscriptionBindEvent.BindMethod, isAutoBind: Boolean = false) = toTriggerPoint(category, isAutoBind)
+
+    /**
+     * The parameters that every bundle here carries. A parameter that only one event sends belongs
+     * in the builder of that event, as result does in buildBindResultEvent.
+     */
+    private fun subscriberParams(
+        planType: String,
+        action: SubscriptionBindAccountEvent.BindAction,
+        autoRenew: Boolean,
+        triggerPoint: SubscriptionBindAccountEvent.SubscriptionSource
+    ): Bundle {
+        return Bundle().apply {
+            putString(PARAM_SUBSCRIBER_PHASE, PHASE_SUBSCRIBER)
+            putString(PARAM_CALL_TO_ACTION, action.value)
+            putString(PARAM_PLAN_TYPE, planType)
+            // auto_renew is sent as readable text, so true becomes "auto renew on" and false
+            // becomes "auto renew off".
+            putString(PARAM_AUTO_RENEW, if (autoRenew) AUTO_RENEW_ON else AUTO_RENEW_OFF)
+            putString(PARAM_TRIGGER_POINT, triggerPoint.value)
+        }
+    }
 }
